Service methods for endpoints that return no content cannot be used sensibly today. When a method is declared as `Result<Unit, GeneralError>` and the server answers 204 or 205, the caller gets an UnknownError wrapping "Empty body, HTTP 204", although the request worked. A delete or an update then looks like a failure to the user. A method declared with `Unit` should report success for these answers, whether the call is enqueued or executed directly. Every other declared type should still get UnknownError when a 2xx answer has no body, and HTTP errors should still arrive as ApiError.

The trouble sits where a response becomes a Result. `toResult` reads `body()`, and once the status is known to be successful, a null body always becomes `UnknownError` around an `IllegalStateException`. The comment there says that Retrofit returns exactly this for 204 and 205. For a method that promises a page of items this is right, since there is nothing to hand over. For a method that promises `Unit` it is wrong, since the absence of data is the whole point of the answer.

The helper cannot tell the two cases apart, because it sees only a `Response<T>` and T is erased at run time. The place that does know is `get`, which extracts `bodyType` from the declared return type in order to tell the converter what to decode. So the decision belongs there, and its outcome has to travel through `ResultCall` down to the helper.

I carry a value rather than a flag. `get` works out an `emptyBody`, which is `Unit` when `bodyType` is `Unit::class.java` and null otherwise, and `ResultCall` holds it as a `T?`. With a boolean the helper would have to produce a `Unit` and cast it unchecked to T. With the value the helper needs only `body() ?: emptyBody`, and the existing null branch keeps its meaning: no body and nothing that can stand in for one. It also means the type is compared once per adapter and not on every response.

Two other routes come to mind. Treating every 204 as a success regardless of type would need a value of T that does not exist, so callers expecting data would have to deal with a null they were never promised. Adding another kind of Result or GeneralError for empty answers would push a new branch onto every caller and reach well beyond the adapter. `Unit` already says "no data" in Kotlin, and a 200 answer to such a method should already be a Success through Retrofit's own handling of `Unit`, so this brings 204 and 205 into line with it.

Take a method declared as `Result<Unit, GeneralError>` whose server answers 204. At present `body()` is null, `isSuccessful` is true, and the result is `Result.Error` with an `UnknownError` whose exception reads "Empty body, HTTP 204". With the fallback, `body` is `Unit` and the result is `Result.Success(Unit)`. Now take `Result<PageDto<MovieItemDto>, GeneralError>` and the same 204: `emptyBody` is null, `body` stays null, and the caller gets the same UnknownError with the same text as now.

The order of the branches matters for failures. A 404 to a `Unit` method also has a null `body()`, so the fallback fills `body` with `Unit` there too. That is harmless only because `!isSuccessful` is tested first and returns the ApiError before `body` is looked at. I say so in the helper's comment, because returning Success for a non-null `body` ahead of that test would turn a `Unit` method's HTTP errors into successes without any compiler complaint.

`ResultCall` has three places that must agree. The enqueue callback and `execute` both convert a response, so both pass the value on; otherwise the same method would succeed one way and fail the other. `clone` builds a new `ResultCall` and has to hand the value over as well, or a cloned call would fall back to reporting an error for a 204. The conversion of a Throwable needs nothing, since there is no response to interpret. The factory is created without arguments in the network module, and its constructor stays as it is.

Tests should pin a `Unit` method answered with 204 and with 205, both giving `Success(Unit)`, through enqueue and through `execute`, and once more on a clone. A non-`Unit` method answered with 204 should still give UnknownError, and a `Unit` method answered with 404 should give ApiError with code 404. That last case guards the branch order.

@@ -22,6 +22,9 @@
 /**
  * Lets a service `suspend fun` return `Result<T, GeneralError>`: the call never throws; no
  * connection gives NetworkError, an HTTP error ApiError, anything else UnknownError.
+ *
+ * Declare an endpoint that answers without content as `Result<Unit, GeneralError>`: a 204 or 205
+ * is then a Success. For every other T, a successful answer without a body is an UnknownError.
  */
 class NetworkCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -34,19 +37,28 @@
         // This is the type the converter decodes, e.g. `PageDto<MovieItemDto>` for
         // `Result<PageDto<MovieItemDto>, GeneralError>`.
         val bodyType = getParameterUpperBound(0, resultType)
+        // Unit carries no data, so its only value can stand in for a body the server did not send.
+        // No other type has such a value, so there a missing body has to remain an error.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Result<Any, GeneralError>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<Result<Any, GeneralError>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any, GeneralError>> = ResultCall(call, emptyBody)
         }
     }
 }
 
-/** Turns the delegate's answer or failure into a successful response carrying a Result. */
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T, GeneralError>> {
+/**
+ * Turns the delegate's answer or failure into a successful response carrying a Result.
+ * [emptyBody] is what a successful answer without a body yields; null makes such an answer an error.
+ */
+private class ResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<Result<T, GeneralError>> {
     override fun enqueue(callback: Callback<Result<T, GeneralError>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            callback.onResponse(this@ResultCall, Response.success(response.toResult()))
+            callback.onResponse(this@ResultCall, Response.success(response.toResult(emptyBody)))
 
         // A failure is reported through onResponse as well, so the caller's onFailure is never
         // called by this wrapper.
@@ -59,9 +71,9 @@
      * onFailure.
      */
     override fun execute(): Response<Result<T, GeneralError>> =
-        Response.success(runCatching { delegate.execute().toResult() }.getOrElse { it.toResult() })
+        Response.success(runCatching { delegate.execute().toResult(emptyBody) }.getOrElse { it.toResult() })
 
-    override fun clone(): Call<Result<T, GeneralError>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T, GeneralError>> = ResultCall(delegate.clone(), emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -77,13 +89,16 @@
 /**
  * Reading errorBody consumes it. For a non-2xx answer, a blank or absent error body falls back to
  * the HTTP status message; e.g. a 401 with an empty body gives `ApiError(message(), 401)`.
+ *
+ * [emptyBody], if not null, takes the place of a missing body in a successful answer.
  */
-private fun <T : Any> Response<T>.toResult(): Result<T, GeneralError> {
-    val body = body()
+private fun <T : Any> Response<T>.toResult(emptyBody: T?): Result<T, GeneralError> {
+    val body = body() ?: emptyBody
     return when {
+        // Must stay first: body() is null for an HTTP error too, so body may hold emptyBody here.
         !isSuccessful -> Result.Error(GeneralError.ApiError(errorBody()?.string()?.ifBlank { null } ?: message(), code()))
         // A successful status without a body, which is what Retrofit returns for 204 and 205,
-        // becomes UnknownError rather than Success.
+        // becomes UnknownError rather than Success when there is no emptyBody to report.
         body == null -> Result.Error(GeneralError.UnknownError(IllegalStateException("Empty body, HTTP ${code()}")))
         else -> Result.Success(body)
     }
